The assertions in the history chart renderer test repeat the same bookkeeping several times. The pixel-left formula for a bar appears once for the shadow and again for every month. The value-to-pixel conversion through the shared scratch array appears three times, with a comment explaining why x must be reset. The x-axis range is hard-coded as 12.8 and 0.9, even though the test sets those limits itself a few lines earlier. Both canvas overrides also duplicate the recording step. I want one expression of each piece, with the expected x scale taken from the axis the test configures, so a change to the padding cannot leave the expectations quietly out of step.

The test draws the chart onto a recording canvas and then rebuilds every expected rectangle by hand. On the x side it takes `viewPort.contentWidth() / 12.8f` as the scale. The left edge of the shadow and of each bar is `contentLeft() + (index - 0.5f + 0.9f) * xToPixel`, written out twice. Both 12.8 and 0.9 are copies of what the setup already states: the axis maximum is `combinedData.getXMax() + 0.4f` and the minimum is `combinedData.getXMin() - 0.4f`. If someone adjusts that padding, the chart changes but the expected edges do not. The comments then explain numbers that no longer apply.

The y side has a different kind of duplication. A single `float[] y` is reused for zero, for the income value and for the expense value. Because `pointValuesToPixel` overwrites the array in place, each use in the loop has to reset `y[0]` and `y[1]` first. The zero case relies on `y[0]` still being 0 from the allocation. This is why the loop needs a comment about x being "set again". That pattern is easy to get wrong when another assertion is added.

The recording canvas has two `drawRect` overrides, and each adds to `rects` and then to `colors`. The comment on the `rects` field says the lists are parallel. Keeping that pairing in one private method makes the invariant hold by construction instead of by copying two lines.

I plan to add two small static helpers next to `assertRect`. The first, `barLeft`, takes the viewport, the axis minimum, the scale and an index, and returns `contentLeft() + (index - 0.5f - xMin) * xToPixel`. The second, `pixelY`, takes the transformer, an x and a value. It builds a fresh two-element array, runs `pointValuesToPixel` on it and returns the y. A fresh array per call removes the shared-state hazard, so the "set again" comment goes away. The scale becomes `contentWidth() / (xAxis.getAxisMaximum() - xMin)`, with `xMin = xAxis.getAxisMinimum()`, read from the `xAxis` local the setup already holds. I considered keeping the literals and just naming them as constants. That would still be a second copy of the padding, while reading the axis back is the single source the renderer itself uses.

The checks stay exactly as strict. It is still 25 rectangles, with the same colors, order, indices, edges and `DELTA`. For May, index 4, the old left offset is 4 - 0.5 + 0.9 = 4.4 units. The new one is 4 - 0.5 - (-0.9) = 4.4 units, so the shadow edge is unchanged. For January, index 0, both give 0.4 units. The zero line was computed from {0, 0} and is now `pixelY(trans, 0, 0f)`, the same input. For July, `pixelY(trans, 6, 0f)` returns the same pixel as zero. The green rectangle is still expected to have no height, as before.

Precision is a small concern. The axis limits are floats, about 11.9 and -0.9, so their difference is 12.8 up to float rounding. Over a content width of roughly 1200 pixels that is far below 0.01 pixels. The renderer derives its own scale from the same axis values, so the expectation moves closer to what it computes.

One comment has to follow. The note beside the axis limits calls 12.8 "the divisor of the pixel scale below". That divisor is now read back from the axis, so I reword the note to say that. The shadow comment no longer quotes 0.9 as a literal step. Apart from the comments, nothing outside the test class changes, and the renderer classes are only used as before.

What the test pins down is unchanged: one shadow over the full content height behind the selected month, then green and red per month, at edges derived from the chart's viewport and left-axis transformer. The difference is that each derivation now exists in one place.

@@ -73,8 +73,7 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            rects.add(new RectF(left, top, right, bottom));
-            colors.add(paint.getColor());
+            record(new RectF(left, top, right, bottom), paint);
             // Passing the call on keeps the bitmap drawn as normal, so recording does not change
             // what the chart does.
             super.drawRect(left, top, right, bottom, paint);
@@ -83,9 +82,14 @@
         @Override
         public void drawRect(RectF rect, Paint paint) {
             // Copied so that a later change to the caller's RectF cannot alter what was recorded.
-            rects.add(new RectF(rect));
+            record(new RectF(rect), paint);
+            super.drawRect(rect, paint);
+        }
+
+        /** Appends one drawRect call to both lists, so they stay parallel. */
+        private void record(RectF rect, Paint paint) {
+            rects.add(rect);
             colors.add(paint.getColor());
-            super.drawRect(rect, paint);
         }
     }
 
@@ -154,7 +158,7 @@
         barChart.getDescription().setEnabled(false);
         barChart.setTouchEnabled(false);
         // The line points at -0.5 and 11.5 set the data range, so the axis runs from -0.9 to 11.9:
-        // 12.8 units, the divisor of the pixel scale below.
+        // 12.8 units, which the pixel scale below reads back from the axis.
         barChart.getXAxis().setAxisMaximum(combinedData.getXMax() + 0.4f);
         barChart.getXAxis().setAxisMinimum(combinedData.getXMin() - 0.4f);
         barChart.getXAxis().setDrawGridLines(false);
@@ -187,38 +191,47 @@
         ViewPortHandler viewPort = barChart.getViewPortHandler();
         Transformer trans = barChart.getTransformer(YAxis.AxisDependency.LEFT);
 
-        // The x axis spans -0.9 .. 11.9 over the content width; y values go through the left axis.
-        float xToPixel = viewPort.contentWidth() / 12.8f;
-        float[] y = new float[2];
+        // The x axis spans its minimum .. maximum (-0.9 .. 11.9) over the content width; y values
+        // go through the left axis.
+        float xMin = xAxis.getAxisMinimum();
+        float xToPixel = viewPort.contentWidth() / (xAxis.getAxisMaximum() - xMin);
 
         // One shadow first, over the full content height behind May, then income and expense per month.
         assertEquals(1 + 24, canvas.rects.size());
-        // For index 4 the bar starts at x = 3.5, which is 4.4 units past -0.9, and it is one unit
-        // wide.
-        float shadowLeft = viewPort.contentLeft() + (currentMonth - 1 - 0.5f + 0.9f) * xToPixel;
+        // For index 4 the bar starts at x = 3.5, which is 4.4 units past the axis minimum, and it
+        // is one unit wide.
+        float shadowLeft = barLeft(viewPort, xMin, xToPixel, currentMonth - 1);
         assertRect(canvas, 0, SHADOW, shadowLeft, viewPort.contentTop(), shadowLeft + xToPixel, viewPort.contentBottom());
 
-        y[1] = 0f;
-        trans.pointValuesToPixel(y);
         // Pixel y of value 0: the bottom of every income rectangle and the top of every expense
         // rectangle.
-        float zero = y[1];
-        for (int i = 0; i < 12; i++) {
-            float left = viewPort.contentLeft() + (i - 0.5f + 0.9f) * xToPixel;
-            // x is set again because pointValuesToPixel replaced it with a pixel value on the
-            // previous call.
-            y[0] = i;
-            y[1] = balancesPerYear[i][0];
-            trans.pointValuesToPixel(y);
+        float zero = pixelY(trans, 0, 0f);
+        for (int i = 0; i < 12; i++) {
+            float left = barLeft(viewPort, xMin, xToPixel, i);
             // For July, top equals zero, so the rectangle has no height but is still recorded.
-            assertRect(canvas, 1 + 2 * i, GREEN, left, y[1], left + xToPixel, zero);
-            y[0] = i;
-            y[1] = -balancesPerYear[i][1];
-            trans.pointValuesToPixel(y);
+            assertRect(canvas, 1 + 2 * i, GREEN, left, pixelY(trans, i, balancesPerYear[i][0]), left + xToPixel, zero);
             // A negative value maps lower on screen, so the pixel bottom is greater than zero's
             // pixel y.
-            assertRect(canvas, 2 + 2 * i, RED, left, zero, left + xToPixel, y[1]);
-        }
+            assertRect(canvas, 2 + 2 * i, RED, left, zero, left + xToPixel, pixelY(trans, i, -balancesPerYear[i][1]));
+        }
+    }
+
+    /**
+     * Pixel x of the left edge of the one unit wide bar or shadow at the given index, which starts
+     * half a unit before the index.
+     */
+    private static float barLeft(ViewPortHandler viewPort, float xMin, float xToPixel, int index) {
+        return viewPort.contentLeft() + (index - 0.5f - xMin) * xToPixel;
+    }
+
+    /**
+     * Pixel y of the value at x. A fresh array is used per call because pointValuesToPixel
+     * overwrites the array it is given.
+     */
+    private static float pixelY(Transformer trans, float x, float value) {
+        float[] point = {x, value};
+        trans.pointValuesToPixel(point);
+        return point[1];
     }
 
     private static void assertRect(RecordingCanvas canvas, int index, int color, float left, float top, float right, float bottom) {
